When a request for the profile page fails, the presenter only tells the view to show the error and then forgets which request it was. The page starts the profile and the videos separately, so either or both can fail, and the screen has to work out for itself what to ask for again. We want the screen to be able to ask, with one call, for whatever failed to be fetched again, with the same user and error setting as before. Parts that loaded fine should not be fetched again, and asking when nothing has failed should do nothing.

The presenter runs three kinds of request: the profile in search, the first page of videos in reload, and further pages in loadMore. All three end the same way on failure: the throwable goes to getView().showError with a flag, and nothing else happens. No field records that the request failed, and of its arguments only the userId passed to reload is stored, so once the error is on screen the presenter cannot say what needs doing again.

That matters because the page is assembled from independent requests. The fragment for the user page calls search(userId) and reload(userId, true) as well as loadMore(). With no connection, the first two can both fail, and the view gets two showError calls, one with false and one with true. Neither says which part of the page is missing. Calling reload again from the screen brings back the videos but leaves the header without its user, and calling everything again repeats work that may have succeeded.

The presenter is the right place to remember this, because it has the arguments in hand when the failure arrives. I add a retryFailed method and a small piece of state per kind of request. For search and reload I keep a Runnable that repeats the call with the captured userId, and for reload also the captured showError, so a retry reports a second failure exactly as the first one was reported. loadMore takes no arguments, so a boolean is enough there.

I considered a single field holding the last failed action. It is shorter, but it loses information in the most ordinary case: when both opening requests fail, the later failure overwrites the earlier one and only half the page comes back. Another option is to let the view pass in what it wants repeated, but that merely hands the bookkeeping back to the screen. Retrying automatically inside the stream would change when errors appear, which nobody is asking for.

The two video requests are not equals, though. If a reload has failed, the list has no first page, so fetching a further page makes no sense. retryFailed therefore repeats the reload when one is recorded and considers loadMore only otherwise. Starting a reload also clears the loadMore mark, since an earlier failure to fetch a further page says nothing about a list that is being fetched from the start.

Take a list where the count stands at 40, hasNext is true and the next loadMore fails. Today the view gets showError(throwable, false), and that is all. With the change the view gets the same call, but loadMoreFailed is already true, and retryFailed leads to getUserVideos(40, 20, userId). The offset is right because the count grows only when a page arrives. If instead search("7") and reload("7", true) both fail, retryFailed runs search("7") and then reload("7", true). If only the search failed, the videos are left alone.

Each mark is cleared when its own request starts again, so a retry that succeeds leaves nothing behind and a second retryFailed does nothing. A retry that fails records itself again, so the user can keep trying. I set the mark before calling showError, so a view that reacts to the error immediately still finds it. retryFailed begins with checkViewAttached, as search does, so if that check throws, as it probably does without a view, the recorded failures survive.

One overlap remains. A loadMore still in flight when a reload begins can fail afterwards and set its mark again. If the reload fails too, the reload wins, which is the right result. If the reload succeeds, a retry simply asks for the next page of the current list. Only a retry made while that reload is still running could ask early, much as scrolling at that moment could today, so I do not add request tracking for it. Whether the base class drops running requests when the view goes away still has to be checked, but the new fields do not depend on it.

Existing callers are unaffected: the signatures of search, loadMore and reload stay, and so do the arguments given to showError. The screen still has to connect its retry control to the new method. Tests should pin down that both opening failures are repeated with their original arguments, that a failed further page is requested at the same offset, that a recorded reload takes precedence over a further page, and that retryFailed makes no repository call when nothing has failed or after a successful retry.

@@ -20,6 +20,12 @@
     private String userId;
     private AccountRepository repository;
 
+    // What retryFailed has to repeat. Each one is cleared when its own request starts again.
+    // The profile and the videos are kept apart because both can fail at the same time.
+    private Runnable failedSearch;
+    private Runnable failedReload;
+    private boolean loadMoreFailed;
+
     public SearchPresenter(
             AccountRepository repository,
             PageState pageState) {
@@ -29,17 +35,40 @@
 
     public void search(String userId) {
         checkViewAttached();
+        failedSearch = null;
         addDisposable(repository.getUserProfile(userId)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(userProfileModel ->
                         getView().showUserInfo(userProfileModel.user),
-                        throwable -> getView().showError(throwable, false)));
+                        throwable -> {
+                            failedSearch = () -> search(userId);
+                            getView().showError(throwable, false);
+                        }));
+    }
+
+    /**
+     * Repeats the requests whose last attempt failed, with the arguments they had then.
+     * Does nothing when no failure is recorded.
+     */
+    public void retryFailed() {
+        checkViewAttached();
+        if (failedSearch != null) {
+            failedSearch.run();
+        }
+        // Without a first page there is nothing to continue from, so a failed reload goes
+        // before a failed loadMore.
+        if (failedReload != null) {
+            failedReload.run();
+        } else if (loadMoreFailed) {
+            loadMore();
+        }
     }
 
     public void loadMore() {
         // Returns without a request once a page reported no more data; nothing is shown to the
         // view.
         if (!pageState.getHasNext()) return;
+        loadMoreFailed = false;
         addDisposable(repository.getUserVideos(pageState.getCount(), 20, userId)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(videoListModel -> {
@@ -48,7 +77,11 @@
                     // been shown.
                     pageState.addCount(videoListModel.dataList.size());
                     getView().showVideos(videoListModel.dataList);
-                }, throwable -> getView().showError(throwable, false)));
+                }, throwable -> {
+                    // count is unchanged here, so a retry asks for the same page.
+                    loadMoreFailed = true;
+                    getView().showError(throwable, false);
+                }));
     }
 
 
@@ -58,6 +91,9 @@
         pageState.reset();
 
         checkViewAttached();
+        // The list starts over, so an earlier loadMore failure no longer matters either.
+        failedReload = null;
+        loadMoreFailed = false;
         getView().showLoading();
         addDisposable(repository.getUserVideos(pageState.getCount(), 20, userId)
                 .compose(RxSchedulers.ioToMainThread())
@@ -73,7 +109,10 @@
                                 getView().showVideos(model.dataList);
                             }
                         },
-                        throwable -> getView().showError(throwable, showError))
+                        throwable -> {
+                            failedReload = () -> reload(userId, showError);
+                            getView().showError(throwable, showError);
+                        })
         );
     }
 }
